Rewrite how the data layer's Gson type adapter factories are assembled. Today one long function builds every factory and then names most of them again in the returned list, so a factory can be built and never registered. Each list-to-map factory also states its key and value types twice, once as runtime classes and once in an unchecked cast, and nothing verifies that the two agree. I want related factories built and listed together, and each map's key and value types stated only once. Callers must still get the same factories in the same order.

The present `createFactories` does two jobs in one body. It first builds factories into local values, and at the end it returns a `listOf(...)` that names those values again, followed by factories that are constructed directly in the list. The distance between the two halves is the first problem. A new value that is never added to the list still compiles, with at most an unused-variable warning, and the type it serves then silently gets whatever default handling Gson has.

The second problem is in the five list-to-map factories. Each one passes a `mapType` built with `TypeToken.getParameterized`, and each casts the result to a precise `TypeToken<Map<..., ...>?>`. The classes passed to `getParameterized` decide what Gson matches at runtime. The type in the cast decides what the compiler believes. These are two separate statements of the same fact, and the cast is unchecked, so a disagreement between them goes unnoticed.

A concrete slip shows the risk. If somebody copies the `VehicleConditions` block for a map with `Long` keys and changes the cast to `Map<Long, VehicleConditions>?` but leaves `Int::class.javaObjectType` in place, the code compiles. The token then describes `Map<Integer, VehicleConditions>`, so it does not equal the type of a field declared with `Long` keys. The factory probably just fails to match that field, and nothing points at the wrong line.

The cure for this is to derive both halves from one pair of type arguments. A private inline function with reified `K` and `V` can do that: it passes `K::class.javaObjectType` and `V::class.javaObjectType` to `getParameterized` and casts to `TypeToken<Map<K, V>?>`. The unchecked cast remains, but it exists in one generic place where the classes and the cast cannot drift apart. A call site then reads `mapTypeToken<Int, VehicleModel>()`.

I use `javaObjectType` rather than `java` for a reason that the present comment already gives: a primitive `int` is not a valid type argument. For `Int`, the literal `Int::class.java` is the primitive class, whereas `javaObjectType` is `java.lang.Integer`. For `String` and for the model types, `javaObjectType` is the same class that `::class.java` returns today, so I can apply it to both arguments without a special case.

Two examples confirm that the tokens do not change. The hub map today passes `Map::class.java`, `Long::class.javaObjectType` and `Hub::class.java`, which gives a token for `Map<java.lang.Long, Hub>`. `mapTypeToken<Long, Hub>()` passes the same three classes and gives an equal token. The catalog map today passes `String::class.java` and `VehicleMinimalImpl::class.java`, and the new call resolves to those two classes as well.

The two maps with `String` keys need some care. Their key functions return `String?`, so their tokens are typed `Map<String?, ...>`, and `Map` is invariant in its key type in Kotlin. A `TypeToken<Map<String, V>?>` is therefore not accepted where `TypeToken<Map<String?, V>?>` is expected. I also cannot pass `String?` as the reified argument, because a class literal on a type parameter requires a non-null upper bound. So I add a second small function, `nullableKeyMapTypeToken`, which takes `String` and returns the token typed with `K?`. It reuses the first function, and at runtime the token is the same, since a Java class carries no nullability.

The obvious alternative is an anonymous subclass such as `object : TypeToken<Map<Long, Hub>?>() {}`, which needs no cast at all. I reject it because Kotlin declares the value parameter of `Map` as `out`, and for a non-final value type such as the `Hub` interface the compiler can write that into the generic signature as `? extends Hub`. That token would not equal the one `getParameterized` builds today, and a factory that compares types exactly could stop matching. Keeping `getParameterized` keeps the runtime types as they are.

For the first problem I split the body into private functions, one per group: exact types, payments, list-to-map, profile updates and standalone factories. Each group ends by returning its own list, so a value and its registration sit close together. I considered a single mutable list with an `add` after each construction, but that would mix building with registration throughout one long body and would still leave no named groups to navigate by.

Order is the constraint that matters most here. Gson resolves a type by the order in which its factories are registered, so moving a factory could change which one wins. The present list starts with the five exact-type factories, then `enumFallback` and `paymentMethodFactory`, then the five list-to-map factories, then `profileUpdateTypeAdapterFactory`, and then the directly constructed ones. The groups follow exactly these boundaries, and `createFactories` joins them in that sequence. I state this in a comment there, because a sum of lists can look as if its terms could be swapped freely.

The public surface stays as it is. `createFactories()` takes no arguments and returns `List<TypeAdapterFactory>`, and that is how the application's Gson setup and the signed-in test core call it. All the group functions and both token functions are private. The result now comes from joining lists, but it is still a read-only `List` with the same elements in the same positions. Each call still constructs everything anew, because the groups are functions and not properties.

Some comments have to move with the code. The explanation of `java.lang.Integer` and of the unchecked cast belongs beside `mapTypeToken`, because that is where both now occur. The rule that the key function's return type must match the map's key type stays with the first list-to-map factory, since it still guides whoever adds another one. The hub comment says that `HubDefaultTypeAdapterFactory` comes later in "this list", which would be misleading inside a group, so it should name `standaloneFactories` instead. The comment on nullable keys no longer has `String::class.java` next to it and needs new wording.

I leave the exact-type factories as they are, apart from giving them their own function. A similar reified function could shorten `TypeAdapters.newFactory(TypeToken.get(...), ...)`, but the adapters may be declared over nullable types, which would still have to be checked. Those calls also do not share the weakness of the maps, because they contain no cast. The `LatLngBounds` adapter is passed without `nullSafe()` today, and I keep it that way, since changing it would be a different decision about null handling.

A test should first pin the order by mapping the result of `createFactories()` to class names and comparing it with the expected sequence. That catches both a dropped group and a swapped one. A second test should register the factories on a Gson instance and read each of the five map types from a small JSON list, then look up an entry by key. An `Int` key has to be found as an `Int` and a `Long` key as a `Long`, which would expose a wrong key class at once. The hub map is the most useful case there, since its value type is an interface.

@@ -31,7 +31,16 @@
 import org.threeten.bp.ZonedDateTime
 
 object TypeAdapterFactories {
-    fun createFactories(): List<TypeAdapterFactory> {
+    // Gson resolves a type by the order in which its factories are registered, so the order of
+    // these groups, and of the factories inside each group, must stay as it is.
+    fun createFactories(): List<TypeAdapterFactory> =
+        exactTypeFactories() +
+            paymentFactories() +
+            listToMapFactories() +
+            profileUpdateFactories() +
+            standaloneFactories()
+
+    private fun exactTypeFactories(): List<TypeAdapterFactory> {
         // TypeAdapters.newFactory matches only this exact type token, not subclasses. nullSafe
         // makes the wrapper write and read JSON null itself, so the wrapped adapter never receives
         // a null.
@@ -59,6 +68,11 @@
             TypeToken.get(YearMonth::class.java),
             YearMonthTypeAdapter().nullSafe()
         )
+
+        return listOf(point, latLngBounds, zonedDateTime, localDate, yearMonth)
+    }
+
+    private fun paymentFactories(): List<TypeAdapterFactory> {
         // The enum class is handed over together with its UNKNOWN constant, which serves as the
         // fallback value.
         val enumFallback = EnumFallbackTypeAdapterFactory(
@@ -66,64 +80,73 @@
             PaymentErrorReason.UNKNOWN
         )
 
-        val paymentMethodFactory = PaymentMethodTypeAdapterFactory()
+        return listOf(enumFallback, PaymentMethodTypeAdapterFactory())
+    }
 
-        // Int::class.javaObjectType is java.lang.Integer, because a primitive int is not a valid
-        // type argument; this gives Map<Integer, VehicleModel>. The cast is unchecked because
-        // getParameterized returns a wildcard token. The key function's return type, here Int from
-        // modelID, must match the map's key type.
+    private fun listToMapFactories(): List<TypeAdapterFactory> {
+        // The key function's return type, here Int from modelID, must match the map's key type,
+        // which is the first type argument of the map token.
         val ListingItemToListingMapFactory = ModelListToMapTypeAdapterFactory(
             keyOf = ListingKeyFunction,
-            mapType = TypeToken.getParameterized(
-                Map::class.java,
-                Int::class.javaObjectType,
-                VehicleModel::class.java
-            ) as TypeToken<Map<Int, VehicleModel>?>,
+            mapType = mapTypeToken<Int, VehicleModel>(),
             itemType = IntKeyedItemToken()
         )
         // This is the same pattern with Long keys taken from Hub.id. The value type is the Hub
-        // interface, which HubDefaultTypeAdapterFactory, later in this list, maps to HubImpl.
+        // interface, which HubDefaultTypeAdapterFactory, in standaloneFactories, maps to HubImpl.
         val HubItemToListingMapFactory = ModelListToMapTypeAdapterFactory(
             keyOf = HubIdFunction,
-            mapType = TypeToken.getParameterized(Map::class.java, Long::class.javaObjectType, Hub::class.java)
-                as TypeToken<Map<Long, Hub>?>,
+            mapType = mapTypeToken<Long, Hub>(),
             itemType = HubLongKeyToken()
         )
 
         val SlotItemToListingMapFactory = ModelListToMapTypeAdapterFactory(
             keyOf = SlotKeyFunction,
-            mapType = TypeToken.getParameterized(
-                Map::class.java,
-                Int::class.javaObjectType,
-                VehicleConditions::class.java
-            ) as TypeToken<Map<Int, VehicleConditions>?>,
+            mapType = mapTypeToken<Int, VehicleConditions>(),
             itemType = SlotIntKeyToken()
         )
 
         // This key function and the catalog one return String?, so these maps are typed
-        // Map<String?, …>. A Java class token cannot express nullability, so String::class.java
-        // covers both the nullable and the non-null key.
+        // Map<String?, …> and take their tokens from nullableKeyMapTypeToken.
         val TagItemToListingMapFactory = ModelListToMapTypeAdapterFactory(
             keyOf = TagKeyFunction,
-            mapType = TypeToken.getParameterized(
-                Map::class.java,
-                String::class.java,
-                Incentive.VehicleIncentive::class.java
-            ) as TypeToken<Map<String?, Incentive.VehicleIncentive>?>,
+            mapType = nullableKeyMapTypeToken<String, Incentive.VehicleIncentive>(),
             itemType = TagStringKeyToken()
         )
 
         val CatalogItemToModelMapFactory = ModelListToMapTypeAdapterFactory(
             keyOf = CatalogItemIdFunction,
-            mapType = TypeToken.getParameterized(
-                Map::class.java,
-                String::class.java,
-                VehicleMinimalImpl::class.java
-            ) as TypeToken<Map<String?, VehicleMinimalImpl>?>,
+            mapType = nullableKeyMapTypeToken<String, VehicleMinimalImpl>(),
             itemType = CatalogItemStringKeyToken()
         )
 
+        return listOf(
+            ListingItemToListingMapFactory,
+            HubItemToListingMapFactory,
+            SlotItemToListingMapFactory,
+            TagItemToListingMapFactory,
+            CatalogItemToModelMapFactory
+        )
+    }
 
+    // Builds the runtime token and its static type from the same two type arguments, so they
+    // cannot disagree. javaObjectType turns Int into java.lang.Integer, because a primitive int is
+    // not a valid type argument. The cast is unchecked because getParameterized returns a wildcard
+    // token.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K : Any, reified V : Any> mapTypeToken(): TypeToken<Map<K, V>?> =
+        TypeToken.getParameterized(
+            Map::class.java,
+            K::class.javaObjectType,
+            V::class.javaObjectType
+        ) as TypeToken<Map<K, V>?>
+
+    // A Java class token cannot express nullability, so the runtime token is the same as for
+    // non-null keys and only the static type differs.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K : Any, reified V : Any> nullableKeyMapTypeToken():
+        TypeToken<Map<K?, V>?> = mapTypeToken<K, V>() as TypeToken<Map<K?, V>?>
+
+    private fun profileUpdateFactories(): List<TypeAdapterFactory> {
         // Only these four ProfileUpdate subtypes are registered. apply returns the factory itself
         // once they are added.
         val profileUpdateTypeAdapterFactory = RuntimeTypeAdapterFactory.of(ProfileUpdate::class.java).apply {
@@ -133,20 +156,11 @@
             registerSubtype(ProfileUpdate.LanguageUpdate::class.java)
         }
 
+        return listOf(profileUpdateTypeAdapterFactory)
+    }
+
+    private fun standaloneFactories(): List<TypeAdapterFactory> {
         return listOf(
-            point,
-            latLngBounds,
-            zonedDateTime,
-            localDate,
-            yearMonth,
-            enumFallback,
-            paymentMethodFactory,
-            ListingItemToListingMapFactory,
-            HubItemToListingMapFactory,
-            SlotItemToListingMapFactory,
-            TagItemToListingMapFactory,
-            CatalogItemToModelMapFactory,
-            profileUpdateTypeAdapterFactory,
             DiscountItemTypeAdapterFactory(),
             DiscountBreakdownTypeAdapterFactory(),
             UserProfileUpdateSerializeNullTypeAdapterFactory(),
